The history tests only count kept versions and follow the paths where the user confirms. Two copies of the same text would pass as two versions, and nothing shows that the live diary differs from the restored version beforehand. Backing out of the restore or delete question is not covered, nor is a second diary whose versions must survive when the first one's are deleted. Please check what the kept versions actually contain, cover both ways of backing out, and cover the two-diary delete. These screens overwrite or erase a user's writing, so silent damage must show. Keep every existing check.

The history screens do two things a user cannot easily take back: they put an older text over the current diary, and they erase kept versions. The present tests walk each of those once, always answering yes in the dialog, and always with one diary in play. That proves the buttons work. It says little about the cases where the screens should do nothing, or should act on one diary and not on its neighbour.

The first weakness is the count in savedVersionsAreListedAndOpen. It asks for the ResDiaryHis rows under the diary's local id and compares their number with 2. A number carries no information about what was kept. The purpose of a history is that each version has its own text, so the text is what I want to compare.

Take a fault in which the second save keeps the first text again. The rows then hold "<p>first</p>" and "<p>first</p>". The present comparison sees 2 and passes. The later restore looks for a page with "<p>first</p>", finds one and passes too, so the loss of the second text goes unseen. Comparing the contents gives first, first against first, second, and that fails at once. With correct rows both forms pass, and a list of exactly two entries still implies the old count.

I do not want the comparison to depend on the order in which the query returns rows, because the query here names no order. Sorting the contents first settles that. "<p>first</p>" sorts before "<p>second</p>" as plain strings, so the expected list is fixed. Sorting does not weaken the check, since a duplicate or a missing text still changes the list.

The second weakness sits at the end of the same test. It expects the live row to hold "<p>first</p>" after the restore, but nothing establishes what it holds before. If the second save never reached ResDiary, the row would already read "<p>first</p>" and the last assertion would pass whatever the restore did. Checking for "<p>second</p>" before the history is opened makes the later value evidence of a change.

Backing out is the next gap. The restore test carries a comment saying that the restore only happens after the confirm button, yet nothing pins the "only". If the click on update_diary restored immediately and the dialog were decoration, the test as it stands would still end with "<p>first</p>" and pass. A case that opens the first version, raises the question, dismisses it and then expects "<p>second</p>" in the live row tells those two behaviours apart.

The same reasoning applies to the timeline's delete. With everything selected, the delete button raises a confirm dialog, and the existing test always confirms. I want a case that dismisses it, lets pending work settle, and then finds both entries in the adapter and both texts in the database. Looking at both places matters, because a list that emptied itself early and a row that was erased early are different faults.

In both of these cases I assert that the dialog is showing before I dismiss it. Otherwise a question that had already closed itself could make the test look as if it had backed out. I also settle before reading, since a wrongly started write probably runs in the background and an immediate read could miss it.

The third gap is isolation between diaries. The timeline test reads only the rows of the diary it opened. If the delete ran without regard to the local id, that query would still return 0 rows and the test would pass. With a second diary holding its own two versions, the same fault leaves that diary with an empty list where first and second are expected, and the test fails. I read the second diary's live row as well, as it should still say "<p>second</p>".

Two diaries in one test means running the editor sequence twice in a row. I put the guard pause between the two runs, on the assumption that the pause is there for actions that follow each other closely; what exactly it guards still has to be checked. The titles of the new cases differ from each other and from "Notes" and "Walk", so that a lookup by title should not land on another test's diary.

The existing timeline test can be sharpened cheaply in two spots. After the move dialog is dismissed, a comment says nothing was moved and both rows remain for the delete, so I check exactly that. After the confirmed delete, I check that the live diary still holds "<p>second</p>": erasing the history of a diary should not erase or alter the diary itself.

More cases need the same set-up. Opening the grouped history, laying its list out at 1080 by 1920 and clicking an item is currently written inside one test, and the timeline test repeats the measure and layout calls. Copying those blocks into each new case would bury the few lines that differ. I prefer small private helpers next to the existing ones: one to lay out a list, one to open a version at a position, one to open the timeline with its rows loaded. The check for two listed items moves along with the set-up, so every case that opens a version from the grouped history makes it.

I considered folding the dismissals into the existing tests, dismissing first and then raising the question again to confirm. That would be shorter, but it would click the same button twice in quick succession, and the app may well ignore a rapid second click. A failure there would say little about restoring or deleting. Separate cases keep each reason for failing distinct. I also leave out selecting a single version of the two, because whether a long press already selects the pressed row still has to be checked.

The position passed to the click stays 1 for the first version, in line with the newest-first remark in the present test. The comparison of the preview's local id also stays, though both versions share that id and so it cannot tell them apart; the restored text does that. Everything happens within the tests: no screen changes behaviour, and the toast, the bar's visibility, the select mode and the final return are all still verified. The opening comment needs to describe the new helpers, so that a reader knows where the shared set-up and the database checks live.

@@ -1,7 +1,9 @@
 /*
  * Tests the diary version history. twoVersions saves one diary twice through the editor's page
- * interface, which leaves two ResDiaryHis rows keyed by the diary's local id. The tests then open
- * the history screens and act on those versions. versionPage walks a view tree to find the pager
+ * interface, which leaves two ResDiaryHis rows keyed by the diary's local id. openVersion and
+ * openTimeline open the history screens on those versions. The tests then act on them or back out
+ * of a dialog, and assertBothKept and liveContent read back what the database holds afterwards.
+ * layOut gives a list its size and rows. versionPage walks a view tree to find the pager
  * page that shows a given content. tearDown waits for io work so a restore's follow-up reads do
  * not run into the next test.
  */
@@ -39,6 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.data.AppDatabase;
 import app.util.AppSettings;
@@ -89,6 +95,55 @@
         return stored;
     }
 
+    /** The history holds exactly the two texts that twoVersions saved for this diary. */
+    private static void assertBothKept(Diary diary) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (Diary row : Screens.rows("ResDiaryHis", "duid='" + diary.getLocalId() + "'")) {
+            contents.add(row.getContent());
+        }
+        // Sorted, so that the check does not rest on the order of the rows.
+        Collections.sort(contents);
+        assertEquals(Arrays.asList("<p>first</p>", "<p>second</p>"), contents);
+    }
+
+    /** The content that the diary itself holds now, apart from its kept versions. */
+    private static String liveContent(Diary diary) throws Exception {
+        return Screens.rows("ResDiary", "duid='" + diary.getLocalId() + "'").get(0).getContent();
+    }
+
+    /** Exact 1080 by 1920 specs, then layout, bind the visible rows so getChildAt finds them. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The preview that a click on the diary's history list opens; the list is newest first. */
+    private static HistoryDiaryPreActivity openVersion(Diary stored, int position) throws Exception {
+        HistoryGroupActivity.start(Screens.host(), stored);
+        HistoryGroupActivity history = Screens.startNext(HistoryGroupActivity.class);
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // onItemClick is called directly, which opens the preview at that version.
+        history.onItemClick(list.getChildAt(position), position, position);
+        return Screens.startNext(HistoryDiaryPreActivity.class);
+    }
+
+    /** The diary's timeline with both versions loaded and laid out, ready for a long press. */
+    private static HistoryTimelineActivity openTimeline(Diary stored) throws Exception {
+        // A long press only enters select mode with this setting on.
+        AppSettings.getInstance().setLongPressEnabled(true);
+        HistoryTimelineActivity.start(Screens.host(), stored);
+        HistoryTimelineActivity timeline = Screens.startNext(HistoryTimelineActivity.class);
+        RecyclerView list = timeline.findViewById(R.id.timeline_list);
+        BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) list.getAdapter();
+        // The timeline loads its rows asynchronously, so wait for both versions before the layout.
+        Stage.await(() -> adapter.getDataSize() == 2);
+        layOut(list);
+        return timeline;
+    }
+
     @After
     public void tearDown() {
         // a restored version sets the open version pages (earlier tests' too) reading it again on the io scheduler
@@ -98,21 +153,12 @@
     @Test
     public void savedVersionsAreListedAndOpen() throws Exception {
         Diary stored = twoVersions("Notes");
+        assertBothKept(stored);
+        // The diary holds the second save, so the restore below has something to change.
+        assertEquals("<p>second</p>", liveContent(stored));
 
         // List long-press › 修改历史记录
-        HistoryGroupActivity.start(Screens.host(), stored);
-        HistoryGroupActivity history = Screens.startNext(HistoryGroupActivity.class);
-        RecyclerView list = history.findViewById(R.id.recycler_view);
-        // Exact 1080 by 1920 specs, then layout, bind the visible rows so getChildAt(1) exists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(2, Screens.rows("ResDiaryHis", "duid='" + stored.getLocalId() + "'").size());
-        assertEquals(2, list.getAdapter().getItemCount());
-
-        // onItemClick is called directly with position 1, which opens the preview at that version.
-        history.onItemClick(list.getChildAt(1), 1, 1); // newest first: item 1 is the first version
-        HistoryDiaryPreActivity version = Screens.startNext(HistoryDiaryPreActivity.class);
+        HistoryDiaryPreActivity version = openVersion(stored, 1); // newest first: item 1 is the first version
         // The preview receives the diary under the "diary" extra, with the same local id as the
         // listed diary.
         Diary shown = (Diary) version.getIntent().getSerializableExtra("diary");
@@ -125,7 +171,22 @@
         Stage.settle();
         assertEquals(ShadowToast.getTextOfLatestToast(), "恢复成功");
         // The live diary row now holds the first version's content.
-        assertEquals("<p>first</p>", Screens.rows("ResDiary", "duid='" + stored.getLocalId() + "'").get(0).getContent());
+        assertEquals("<p>first</p>", liveContent(stored));
+    }
+
+    /** Backing out of the restore question leaves the diary as last saved and both versions kept. */
+    @Test
+    public void dismissedRestoreLeavesTheDiary() throws Exception {
+        Diary stored = twoVersions("Garden");
+        HistoryDiaryPreActivity version = openVersion(stored, 1);
+
+        versionPage(version.getWindow().getDecorView(), "<p>first</p>").findViewById(R.id.update_diary).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        Stage.settle();
+        assertEquals("<p>second</p>", liveContent(stored));
+        assertBothKept(stored);
     }
 
     /** A kept version of picture-and-text sections: once its page has loaded, its cached pictures are shown. */
@@ -160,19 +221,10 @@
     @Test
     public void timelineSelectModeBarAndBackAct() throws Exception {
         Diary stored = twoVersions("Walk");
-        // The long press below only enters select mode with this setting on.
-        AppSettings.getInstance().setLongPressEnabled(true);
-        HistoryTimelineActivity.start(Screens.host(), stored);
-        HistoryTimelineActivity timeline = Screens.startNext(HistoryTimelineActivity.class);
+        HistoryTimelineActivity timeline = openTimeline(stored);
         RecyclerView list = timeline.findViewById(R.id.timeline_list);
         BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) list.getAdapter();
-        // The timeline loads its rows asynchronously, so the test waits for both versions before
-        // laying the list out.
-        Stage.await(() -> adapter.getDataSize() == 2);
         View bar = timeline.findViewById(R.id.linear_button);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
 
         list.getChildAt(0).performLongClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -184,6 +236,8 @@
         Dialog move = ShadowDialog.getLatestDialog();
         assertTrue(move instanceof DiaryActionDialog && move.isShowing());
         move.dismiss();
+        Stage.settle();
+        assertBothKept(stored);
         // Leaving multi-select hides the bar and clears select mode.
         Stage.click(timeline, R.id.button_second); // 取消多选
         assertEquals(View.GONE, bar.getVisibility());
@@ -198,8 +252,47 @@
         Stage.await(() -> timeline.findViewById(R.id.linear_empty).getVisibility() == View.VISIBLE);
         // The delete removes both history rows from the database, not only from the list.
         assertEquals(0, Screens.rows("ResDiaryHis", "duid='" + stored.getLocalId() + "'").size());
+        // Only the history goes: the diary itself still holds its last save.
+        assertEquals("<p>second</p>", liveContent(stored));
 
         Stage.click(timeline, R.id.button_first); // 返回
         assertTrue(timeline.isFinishing());
     }
+
+    /** Backing out of the delete question keeps both versions, in the list and in the database. */
+    @Test
+    public void dismissedDeleteKeepsTheVersions() throws Exception {
+        Diary stored = twoVersions("Market");
+        HistoryTimelineActivity timeline = openTimeline(stored);
+        RecyclerView list = timeline.findViewById(R.id.timeline_list);
+
+        list.getChildAt(0).performLongClick();
+        Stage.click(timeline, R.id.text_all);
+        Stage.click(timeline, R.id.text_delete);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        Stage.settle();
+        assertEquals(2, ((BaseRecyclerAdapter<?>) list.getAdapter()).getDataSize());
+        assertBothKept(stored);
+    }
+
+    /** Deleting every version of one diary leaves another diary and its versions alone. */
+    @Test
+    public void timelineDeleteLeavesOtherDiaries() throws Exception {
+        Diary other = twoVersions("Kitchen");
+        Screens.pauseForGuard();
+        Diary stored = twoVersions("Harbour");
+        HistoryTimelineActivity timeline = openTimeline(stored);
+        RecyclerView list = timeline.findViewById(R.id.timeline_list);
+
+        list.getChildAt(0).performLongClick();
+        Stage.click(timeline, R.id.text_all);
+        Stage.click(timeline, R.id.text_delete);
+        Stage.clickInDialog(R.id.confirm_button);
+        Stage.await(() -> timeline.findViewById(R.id.linear_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, Screens.rows("ResDiaryHis", "duid='" + stored.getLocalId() + "'").size());
+        assertBothKept(other);
+        assertEquals("<p>second</p>", liveContent(other));
+    }
 }
